When a brand is built or copied without its description, icon or images, the failure names only the parameter, not the brand. With many brands in play, the bad one is hard to find. The error should identify the brand too, and remain a NullPointerException.

The constructor and copy both guard description, icon and images with Intrinsics.checkNotNullParameter. That call receives only the value and a parameter name, so the NullPointerException it raises can say which parameter was null but nothing about the brand being built. The brandId and name are in scope at that very moment and are simply not used. The app works with lists of brands, since BrandsViewModel exposes a List<BrandDto>, so the identity of the faulty entry is the first thing someone reading a crash wants.

I prefer a small private static check that takes the value, the field's name and the two identifying arguments. Passing a longer string as the parameter name to the Intrinsics call would be shorter, but it would build that string on every successful construction and bend an argument meant for a plain name. A static method is also safe to call in the constructor before any field is set, so a rejected argument still stops construction at the same point. The order of the checks stays description, icon, images, and the exception type stays NullPointerException; only the message text differs.

Take brandId "42", name "Corner Cafe", a valid description and a null icon. Today the message points at the parameter icon and neither "42" nor "Corner Cafe" appears. With the new check it reads: BrandDto icon must not be null (brandId=42, name=Corner Cafe). If brandId is null as well, that part prints as brandId=null, which is fine because neither identifier is required and the name may still help.

In copy, the identifiers reported are the ones passed in, not those of the brand being copied, because they describe the brand that fails to be built. The comment above the constructor speaks of the Intrinsics checks, so it has to be reworded. A test should pin the exception type and the full message for each of the three fields, through both the constructor and copy, plus one case with null brandId and name, and confirm that such a brand with all required parts is still accepted.

@@ -33,13 +33,13 @@
     private final List<ImageDto> images;
 
     /**
-     * The Intrinsics.h checks run before any field is set, so a null required argument stops
-     * construction.
+     * The requirePart checks run before any field is set, so a null required argument stops
+     * construction with a message that identifies the brand.
      */
     public BrandDto(String brandId, String name, String description, ImageDto icon, List<? extends ImageDto> images) {
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(images, "images");
+        requirePart(description, "description", brandId, name);
+        requirePart(icon, "icon", brandId, name);
+        requirePart(images, "images", brandId, name);
         this.brandId = brandId;
         this.name = name;
         this.description = description;
@@ -83,10 +83,17 @@
         return Intrinsics.areEqual(this.brandId, other.brandId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.images, other.images);
     }
 
+    // brandId and name only identify the brand in the message. Either may be null itself.
+    private static void requirePart(Object value, String part, String brandId, String name) {
+        if (value == null) {
+            throw new NullPointerException("BrandDto " + part + " must not be null (brandId=" + brandId + ", name=" + name + ')');
+        }
+    }
+
     public final BrandDto copy(String brandId, String name, String description, ImageDto icon, List<? extends ImageDto> images) {
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(images, "images");
+        requirePart(description, "description", brandId, name);
+        requirePart(icon, "icon", brandId, name);
+        requirePart(images, "images", brandId, name);
         return new BrandDto(brandId, name, description, icon, images);
     }
 
